The service card in a chat shows how long ago the order was made, but that text is computed only when the order model reports a reload. If a chat stays open, or the user comes back to it later, the card keeps claiming the age the order had at the last reload. Buyers and providers judge waiting time by this line, so it should stay correct to within about a minute while the card's window is visible, and be correct as soon as the window becomes visible again. Price cards and hidden cards should do no periodic work.

The text in `txtCreateTime` has two forms. For an empty order it is the service price, and for any other order it is `TimeUtil.fromNow` applied to `created_at`, followed by 下单. The price stays valid until the model supplies a new one. The age does not, because it depends on the current time as well as on the order, yet it is written once per `reload` and never touched again. Between two reloads the card therefore shows an age that was right only at the moment of the last one.

Take an order that is five minutes old when `reload` runs. The card gets whatever `fromNow` returns for five minutes, probably something like 5分钟前, plus 下单. If the model does not call back for the next twenty minutes, the present lines leave that text alone and the card still says five minutes when the order is twenty-five minutes old. With the new behaviour the age is recomputed every 60,000 milliseconds, so the text is at most about a minute behind.

One way to fix this is to make the model refresh more often, by calling `refreshChatInfo` on a timer. I do not want that. The method probably goes to the server, and the order itself has not changed; only the clock has. The view already receives everything it needs in `created_at`, so it can keep that one number and redo the formatting locally. The model does not have to know about it.

So the view remembers the creation time it is showing in `shownCreatedAt`, which is null whenever the card shows a price or is hidden. A small `Runnable`, `ageTicker`, recomputes the text and posts itself again through the view's own `postDelayed`. I prefer this to a separate `Handler` or a timer thread, because the callback runs on the UI thread and can be cancelled with `removeCallbacks` on the same view.

The harder question is when the ticker may run. A self-reposting callback that nobody cancels keeps the view, and with it the activity, reachable for as long as it goes on. `ChatActivity` builds this view in code with `ChatServiceView(this, null)`, so the context is the activity itself and a leak would matter. I tie the ticker to `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when a view is detached from a window that is not already gone. That single hook covers leaving the chat, returning to it and destroying it.

There is a trap in that hook. While a view is being detached, `getWindowVisibility` can still report the old value, although the callback receives `GONE`. If the scheduling code asked the getter, it could post a fresh tick in the middle of a detach. For that reason `scheduleAgeTicker` takes the visibility as a parameter, and the hook passes on the value it was given. The call from `showOrderAge` happens outside any transition, so the getter is safe there. Before the view is attached the getter returns `GONE`, which means that an early reload writes the text but posts nothing; the attach then starts the ticker.

When the window becomes visible again I recompute at once instead of waiting for the next tick. Suppose the reload happens at minute 0 and the user leaves the chat after 90 seconds. One tick has run at 60 seconds, and the next one is cancelled. If the user returns at minute 10, the age is recalculated immediately for minute 10 and the following tick comes at minute 11. Each calculation starts from the stored creation time and not from the previous text, so delayed ticks cannot add up to an error.

Several reloads in a row must not start several chains of ticks. `scheduleAgeTicker` always removes the pending callback before it posts a new one, so there is at most one. A card can also move from an order age to a price, or lose its service altogether. `showPrice` and `hideCard` both clear `shownCreatedAt` and remove the callback. Without that, a leftover tick could overwrite a red price with an order age, which would be worse than the stale text I am fixing.

What a reload itself displays should not change. The price keeps its `redPrice` colour and its 币/单 suffix, and the age keeps `lightText` and 下单. A missing `created_at` is still treated as 0, so that odd case reads as it does today. I route both branches through helper methods because the periodic update must build exactly the same string as the reload does, and one shared `updateOrderAge` guarantees it.

Assigning null to `vm` leaves the last content on the card, as the comment on that property says. I keep that. Since the card remains up, its age should go on being true, and the ticker needs no model to do it: it reads only `shownCreatedAt`. The comment has to mention this, because the content is no longer entirely frozen after such an assignment.

One minute is a judgement. `fromNow` probably changes its wording by the minute at its finest, though that still has to be checked; if it counts seconds for very fresh orders, those will move in coarse steps, which is still better than not moving. For older orders most ticks will produce the same words, so `updateOrderAge` compares the new string with the current text and skips the assignment when they match. That avoids a needless layout pass each minute.

A test should attach the view to a visible window, reload with a non-empty order, advance the clock and the main looper by a minute or more, and check that the text equals `fromNow` for the same creation time plus the suffix. It should then check that hiding the window stops the ticks and that showing it again updates the text immediately. A third case should reload from an order to an empty order and confirm that the price is still there after another minute. Detaching the view must leave no pending callback.

@@ -5,7 +5,8 @@
  * while a service is available. Assigning vm asks the model to refresh chat info and registers
  * reload as that callback, so data reaches the view only through the model calling back. Button
  * clicks hand the model's current button state to startButtonAction, and tapping the card opens
- * the service screen.
+ * the service screen. While its window is visible, a shown order age is recomputed once a minute
+ * from the stored creation time, without involving the model.
  */
 package com.quadabex.fellow.ui.msg.view
 
@@ -34,7 +35,20 @@
 import org.jetbrains.anko.setBackgroundResource
 import org.jetbrains.anko.setTextColorResource
 
+// How often a shown order age is recomputed, in milliseconds.
+private const val ORDER_AGE_REFRESH_MS = 60_000L
+
 class ChatServiceView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Creation time of the order whose age is on the card, null while it shows a price or is hidden.
+    private var shownCreatedAt: Long? = null
+
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            updateOrderAge()
+            postDelayed(this, ORDER_AGE_REFRESH_MS)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_chat_service, this)
 
@@ -56,7 +70,8 @@
 
     /**
      * Assigning null clears the field, but refreshChatInfo is not called and no callback is
-     * registered, so the view keeps showing its last content.
+     * registered, so the view keeps showing its last content. An order age in that content still
+     * advances, because it needs only the stored creation time.
      */
     var vm: OrderItemViewModel? = null
         set(value) {
@@ -69,6 +84,18 @@
                 reload()
             }
         }
+
+    /**
+     * Android also calls this when the view is attached to a visible window, and with GONE when it
+     * is detached from one, so the ticker never outlives the card's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateOrderAge()
+        }
+        scheduleAgeTicker(visibility)
+    }
 
     /**
      * Reads both button states and the order with !!, so the model must have set them before it
@@ -96,17 +123,59 @@
                 // An empty order shows the service price in red. Otherwise it shows the relative
                 // creation time in a lighter colour, and a missing created_at is treated as 0.
                 if (order.isEmpty()) {
-                    txtCreateTime.setTextColorResource(R.color.redPrice)
-                    txtCreateTime.text = "${price.formatPrice()}币/单"
+                    this@ChatServiceView.showPrice("${price.formatPrice()}币/单")
                 } else {
-                    txtCreateTime.setTextColorResource(R.color.lightText)
-                    txtCreateTime.text = "${TimeUtil.fromNow(order.created_at?.toLong() ?: 0)} 下单"
+                    this@ChatServiceView.showOrderAge(order.created_at?.toLong() ?: 0)
                 }
 
                 viewStatusList.status = order.status_list
 
-            } ?: this@ChatServiceView.gone()
+            } ?: this@ChatServiceView.hideCard()
 
+        }
+    }
+
+    private fun hideCard() {
+        shownCreatedAt = null
+        removeCallbacks(ageTicker)
+        gone()
+    }
+
+    private fun showPrice(priceText: String) {
+        // A pending tick must not replace the price with an order age.
+        shownCreatedAt = null
+        removeCallbacks(ageTicker)
+        txtCreateTime.setTextColorResource(R.color.redPrice)
+        txtCreateTime.text = priceText
+    }
+
+    private fun showOrderAge(createdAt: Long) {
+        shownCreatedAt = createdAt
+        txtCreateTime.setTextColorResource(R.color.lightText)
+        updateOrderAge()
+        scheduleAgeTicker(windowVisibility)
+    }
+
+    /**
+     * Does nothing unless an order age is shown. The text is set only when its wording changes, to
+     * spare a layout pass on the other ticks.
+     */
+    private fun updateOrderAge() {
+        val createdAt = shownCreatedAt ?: return
+        val age = "${TimeUtil.fromNow(createdAt)} 下单"
+        if (txtCreateTime.text.toString() != age) {
+            txtCreateTime.text = age
+        }
+    }
+
+    /**
+     * Takes the window visibility as a parameter, because getWindowVisibility can still report the
+     * old value while the view is being detached.
+     */
+    private fun scheduleAgeTicker(windowVisibility: Int) {
+        removeCallbacks(ageTicker)
+        if (shownCreatedAt != null && windowVisibility == View.VISIBLE) {
+            postDelayed(ageTicker, ORDER_AGE_REFRESH_MS)
         }
     }
 
